Every connect on a `WebsocketSignalNet` starts a handler thread that nothing ever stops, so each finished or failed signalling connection leaves a live thread behind for the rest of the process. Connecting the same object again also abandons the earlier connection while it is still open. A connection's thread should end within seconds of its disconnect or of a connect that throws, while status changes arriving shortly after the disconnect still reach native code. Reconnecting an object should close its earlier connection first. Net context, message sending and repeated disconnects should be accepted after disconnect as they are today.

I start from what `connect` on `WebsocketSignalNet` leaves behind. It puts a fresh `HandlerThread` into `clientHandlerThread`, starts it, wraps a `Handler` on its looper in a `HandlerWrapper` and gives that to a new `RTCCSWebScoketProcessor`. `disconnect` only calls `processor.disconnect()`. Nothing in either method quits the thread, and a looper thread that nobody quits waits for messages forever.

The cost grows with use because the provider's `connect` builds a new `WebsocketSignalNet` on every call. An app that opens and closes three signalling connections ends up with three idle threads, each holding its stack and its looper. The processor has no visible claim on the thread either: its constructor receives the server address, the QUIC flag and the handler wrapper, but not the `HandlerThread`. So the cleanup belongs in this class, which creates the thread.

The same method has a second gap. A second `connect` on one object overwrites both `clientHandlerThread` and `wssPorcessor` without closing what they held. The first processor stays connected, and a later `disconnect` only reaches the second one. The provider does not reuse objects this way, but the method is public, and the comment about the config being reused by later connects shows that a repeated connect is an expected use.

The obvious remedy is to call `quitSafely()` straight after `processor.disconnect()`, and I reject it. The processor most likely reports its final status through the handler it was given, possibly only when the socket's close event comes back. `quitSafely()` lets messages that are already due run, but anything posted afterwards is refused. Native code could then miss the last status change for its callback handle, which is worse than a leaked thread.

A single fixed delay is better but still awkward: too short and it loses a slow close, too long and it keeps threads around for nothing. I prefer to watch the thread itself. A small `ClientHandler` overrides `dispatchMessage` and notes when the last piece of processor work finishes. After a disconnect the thread stays until it has been quiet for three seconds, with a ceiling of fifteen seconds counted from the disconnect. The ceiling matters because a processor timer that keeps firing would otherwise hold the thread open for good.

Take a disconnect at uptime 100000 ms, where the processor's own close task finishes at 100005 and a close event is handled at 102000. Under the present lines the thread is still alive an hour later. Under the new lines the first check runs at 103000, sees activity at 102000, and posts itself again for 105000. If nothing else has run by then, the thread quits at 105000, after the status change has been handled. With no late event, the check at 103000 moves only to 103005 and the thread ends there.

For the ceiling, suppose a timer keeps firing every two seconds after that same disconnect. Each check finds activity less than three seconds old and moves the release on, but never past 115000, where the thread quits regardless. Delayed messages that are not yet due at that point are dropped by `quitSafely()`, which is what I want for timers belonging to a connection that has already been closed.

The release check needs its own `Handler` on the same looper instead of sharing the one handed to `HandlerWrapper`. If the processor clears its handler while closing, which is plausible, a check posted there would vanish and the leak would return. A separate handler also keeps the check from counting as activity, since only messages sent through `ClientHandler` update the timestamp.

I keep thread, handlers, processor and drain state together in one `ClientSession` per connect. Loose fields on `WebsocketSignalNet` would be overwritten by a reconnect, and a pending release could then quit the new connection's thread. With a session object, a late check can only reach the thread it was made for. `WebsocketSignalNet` holds the current session in place of `wssPorcessor`, and on reconnect it closes the earlier one unless that one is already draining.

Order inside `connect` needs care. Today `wssPorcessor` is assigned before the processor's `connect` runs, so a callback raised while connecting can already send a message or read the net context. I therefore store the session before connecting, with its processor already set. I also read `serverUrl` and `isOverQuic` at the top. A null config still throws `NullPointerException`, but now before the earlier connection is closed and before a thread has started.

Failures after the thread starts matter too. If building the processor or its `connect` throws, the present code leaves the thread running and the caller gets the exception. I put that section in a try with a finally that starts the drain unless the connection has opened. The exception still propagates unchanged; only the thread is dealt with differently. I use the drain there rather than an immediate quit, since the processor may already have queued work before it failed.

Behaviour after disconnect should stay as it is. `GetNetContext` still reads from the processor, which the session keeps, and it still throws `NullPointerException` if `connect` has never run. `sendMessage` and a second `disconnect` are still handed to the processor, and the drain starts only once. Once the thread is gone, anything the processor posts is refused by the looper, so I still have to check that none of these processor calls waits on the client thread for an answer.

The two helper classes do not offer their calls to the redirect hook, so the header comment has to narrow its claim to the provider and `WebsocketSignalNet`. Existing methods keep their signatures, so native entry points are unaffected. Callers elsewhere reach the provider for `alipayConfigForKey` and implement its nested callback interfaces, and none of that changes. The config object registered with `ConfigManager` also stays as it is, because ending a registration is a separate question.

A test should run on a real or simulated looper with a controllable clock. It should pin down that the thread is alive just after disconnect, that an event at two seconds is still delivered, that the thread is gone at five seconds in that case, and that a repeating timer cannot keep it past fifteen. Further cases are a second `connect` on one object closing the first processor exactly once, a throwing connect leaving no thread after the drain, and a double disconnect scheduling a single release.

@@ -4,14 +4,19 @@
  * up config values, check network and UDP state, and send RPCs. Each connect or RPC wraps the
  * native callback handle in a callback object, and events return through the static dispatch
  * methods to the native methods. The instance owns a ReportManager, which it hands to each
- * WebsocketSignalNet it creates; each WebsocketSignalNet owns the thread, config and processor for
- * one connection. Every method first offers the call to the static redirect hook, and most return
- * early when the hook handles it.
+ * WebsocketSignalNet it creates; each WebsocketSignalNet owns the config for one connection and a
+ * ClientSession, which holds the thread and processor and ends the thread once the connection is
+ * closed. Every method of the provider and of WebsocketSignalNet first offers the call to the
+ * static redirect hook, and most return early when the hook handles it. The session classes are
+ * internal bookkeeping and do not use the hook.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPEntry;
@@ -211,7 +216,8 @@
         }
         // Each call builds a separate connection object with its own handler thread. The returned
         // object is the handle that native code later passes to sendMessage, GetNetContext and
-        // disconnect.
+        // disconnect. The thread lives until some time after disconnect, so every connection that
+        // native code opens has to be disconnected for its thread to end.
         WebsocketSignalNet websocketSignalNet = new WebsocketSignalNet(this.reportManager);
         // The NativeNetCallback binds callbackWrapperPtr to this connection, so its messages and
         // status changes are dispatched back with that same handle.
@@ -226,7 +232,9 @@
                 && PatchProxy.proxy(websocketSignalNet, this, redirect, "8", WebsocketSignalNet.class, void.class).isSupported) {
             return;
         }
-        // Null is ignored, so disconnecting with no connection object does nothing.
+        // Null is ignored, so disconnecting with no connection object does nothing. Otherwise the
+        // connection is closed now and its thread ends a little later, so status changes that
+        // follow the close can still be dispatched to native code.
         if (websocketSignalNet != null) {
             websocketSignalNet.disconnect();
         }
@@ -369,15 +377,150 @@
     }
 
     /**
+     * The handler on which a processor runs its work. It remembers when the last message finished,
+     * which tells ClientSession whether a closed connection still has something going on.
+     */
+    static class ClientHandler extends Handler {
+        /**
+         * Uptime in milliseconds, or 0 while no message has been handled yet.
+         */
+        private volatile long lastActiveAt = 0L;
+
+        ClientHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                // Taken after the work, so a long-running message does not look like silence.
+                this.lastActiveAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        long getLastActiveAt() {
+            return this.lastActiveAt;
+        }
+    }
+
+    /**
+     * The thread and processor of one connect call. Closing the session disconnects the processor
+     * at once but keeps the thread for a while, because the final events of the connection are
+     * still delivered on it. The thread ends when it has been quiet for QUIET_MS, and at the latest
+     * MAX_DRAIN_MS after the close.
+     */
+    static class ClientSession implements Runnable {
+        /**
+         * How long the thread must be without processor work before it is released.
+         */
+        static final long QUIET_MS = 3000L;
+        /**
+         * Upper limit for the wait, so that a repeating timer cannot keep the thread alive.
+         */
+        static final long MAX_DRAIN_MS = 15000L;
+
+        private final HandlerThread thread;
+        private final ClientHandler clientHandler;
+        /**
+         * Separate from clientHandler, so that clearing the processor's messages does not remove
+         * the release check, and so that the check itself does not count as activity.
+         */
+        private final Handler releaseHandler;
+        private RTCCSWebScoketProcessor processor = null;
+        private boolean draining = false;
+        private long drainStartedAt = 0L;
+
+        /**
+         * Expects a thread that has been started, because its looper is needed here.
+         */
+        ClientSession(HandlerThread thread) {
+            this.thread = thread;
+            this.clientHandler = new ClientHandler(thread.getLooper());
+            this.releaseHandler = new Handler(thread.getLooper());
+        }
+
+        Handler getClientHandler() {
+            return this.clientHandler;
+        }
+
+        RTCCSWebScoketProcessor getProcessor() {
+            return this.processor;
+        }
+
+        void setProcessor(RTCCSWebScoketProcessor processor) {
+            this.processor = processor;
+        }
+
+        /**
+         * Disconnects the processor and starts the drain. Calling it again passes the disconnect on
+         * again but does not extend the drain.
+         */
+        void close() {
+            try {
+                this.processor.disconnect();
+            } finally {
+                drain();
+            }
+        }
+
+        synchronized boolean isDraining() {
+            return this.draining;
+        }
+
+        /**
+         * Schedules the end of the thread. Only the first call has an effect.
+         */
+        void drain() {
+            synchronized (this) {
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+                this.drainStartedAt = SystemClock.uptimeMillis();
+            }
+            this.releaseHandler.postDelayed(this, QUIET_MS);
+        }
+
+        /**
+         * The release check. It runs on the client thread and either quits it or posts itself again
+         * for the earliest time at which the thread may end.
+         */
+        @Override
+        public void run() {
+            long startedAt;
+            synchronized (this) {
+                startedAt = this.drainStartedAt;
+            }
+            long quietAt = Math.max(startedAt, this.clientHandler.getLastActiveAt()) + QUIET_MS;
+            long releaseAt = Math.min(quietAt, startedAt + MAX_DRAIN_MS);
+            if (SystemClock.uptimeMillis() < releaseAt) {
+                this.releaseHandler.postAtTime(this, releaseAt);
+                return;
+            }
+            Log.I(TAG, "release client thread " + this.thread.getName());
+            // Messages that are already due still run; later timers of the closed connection are
+            // dropped.
+            this.thread.quitSafely();
+        }
+    }
+
+    /**
      * One websocket connection. connect builds its handler thread, config and processor, and the
-     * other methods act on that processor.
+     * other methods act on that processor. Thread and processor are kept in a ClientSession, and
+     * each connect gets a session of its own.
      */
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
     public static class WebsocketSignalNet {
         public static ChangeQuickRedirect changeQuickRedirect;
         private HandlerThread clientHandlerThread;
         private WssGrayConfig wssGrayConfig = null;
-        private RTCCSWebScoketProcessor wssPorcessor = null;
+        /**
+         * The session of the latest connect, or null before the first one. It stays set after
+         * disconnect, so that the connection metrics can still be read.
+         */
+        private ClientSession session = null;
         private ReportManager reportManager = null;
 
         public WebsocketSignalNet(ReportManager reportManager) {
@@ -400,10 +543,11 @@
                     return (RTCCSEngineDefine.RTCCSNetContext) result.result;
                 }
             }
-            // Needs connect to have run first, because it reads the processor that connect
-            // creates. The processor's context fields are copied one by one into a new engine
+            // Needs connect to have run first, because it reads the processor of the session that
+            // connect creates. It also works after disconnect, since the session keeps its
+            // processor. The processor's context fields are copied one by one into a new engine
             // context object.
-            RTCCSWebScoketProcessor.NetConnContext netConnContext = this.wssPorcessor.GetNetContext();
+            RTCCSWebScoketProcessor.NetConnContext netConnContext = this.session.getProcessor().GetNetContext();
             RTCCSEngineDefine.RTCCSNetContext netContext = new RTCCSEngineDefine.RTCCSNetContext();
             netContext.fstWssSucBT = netConnContext.fstWssSucBT;
             netContext.fstWssSucT = netConnContext.fstWssSucT;
@@ -423,8 +567,18 @@
                     return;
                 }
             }
+            // Read first, so that a missing config fails before anything is closed or started.
+            String serverUrl = rtccsNetConfig.serverUrl;
+            boolean isOverQuic = rtccsNetConfig.isOverQuic;
+            // A repeated connect replaces the session, after which disconnect could no longer reach
+            // the earlier connection. It is therefore closed here, unless that has already
+            // happened.
+            ClientSession previous = this.session;
+            if (previous != null && !previous.isDraining()) {
+                previous.close();
+            }
             // Every connect creates and starts a new thread. Its looper drives the HandlerWrapper
-            // that the processor runs on.
+            // that the processor runs on. The session created below ends the thread.
             this.clientHandlerThread = new HandlerThread("alipay_rtc_client_thread");
             DexAOPEntry.java_lang_Runnable_newInstance_Created(this.clientHandlerThread);
             DexAOPEntry.threadStartProxy(this.clientHandlerThread);
@@ -434,16 +588,31 @@
                 this.wssGrayConfig = new WssGrayConfig();
                 ConfigManager.getInstance().registerSubConfig(this.wssGrayConfig);
             }
-            HandlerWrapper handlerWrapper = new HandlerWrapper(new Handler(this.clientHandlerThread.getLooper()),
-                    new RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$CatchListener(this));
-            handlerWrapper.setHandlerName("WebSocketProcessor_handler_thread");
-            // The processor gets the report manager and the callback before connect is called, so
-            // events raised while connecting already reach the engine callback through
-            // NetCallback.
-            this.wssPorcessor = new RTCCSWebScoketProcessor(rtccsNetConfig.serverUrl, rtccsNetConfig.isOverQuic, handlerWrapper);
-            this.wssPorcessor.setReportManager(this.reportManager);
-            this.wssPorcessor.setNetCallback(new RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback(this, callback));
-            this.wssPorcessor.connect();
+            ClientSession clientSession = new ClientSession(this.clientHandlerThread);
+            boolean opened = false;
+            try {
+                HandlerWrapper handlerWrapper = new HandlerWrapper(clientSession.getClientHandler(),
+                        new RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$CatchListener(this));
+                handlerWrapper.setHandlerName("WebSocketProcessor_handler_thread");
+                // The processor gets the report manager and the callback before connect is called,
+                // so events raised while connecting already reach the engine callback through
+                // NetCallback.
+                RTCCSWebScoketProcessor processor = new RTCCSWebScoketProcessor(serverUrl, isOverQuic, handlerWrapper);
+                processor.setReportManager(this.reportManager);
+                processor.setNetCallback(new RTCCSSignalNetSPIProviderImpl$WebsocketSignalNet$NetCallback(this, callback));
+                clientSession.setProcessor(processor);
+                // Stored before connecting, so that a callback raised meanwhile can already send
+                // messages or read the net context.
+                this.session = clientSession;
+                processor.connect();
+                opened = true;
+            } finally {
+                // A connect that throws gives the caller nothing to disconnect, so the thread is
+                // released from here.
+                if (!opened) {
+                    clientSession.drain();
+                }
+            }
         }
 
         public void disconnect() {
@@ -452,10 +621,11 @@
                 return;
             }
             // Copied to a local first. Before connect the field is null, and disconnect then does
-            // nothing.
-            RTCCSWebScoketProcessor processor = this.wssPorcessor;
-            if (processor != null) {
-                processor.disconnect();
+            // nothing. Closing the session also lets its thread end once the last events have been
+            // handled.
+            ClientSession current = this.session;
+            if (current != null) {
+                current.close();
             }
         }
 
@@ -464,10 +634,10 @@
             if (redirect != null && PatchProxy.proxy(msg, this, redirect, "4", String.class, void.class).isSupported) {
                 return;
             }
-            // Before connect the processor is null, so the message is dropped silently.
-            RTCCSWebScoketProcessor processor = this.wssPorcessor;
-            if (processor != null) {
-                processor.sendMessage(msg);
+            // Before connect there is no session, so the message is dropped silently.
+            ClientSession current = this.session;
+            if (current != null) {
+                current.getProcessor().sendMessage(msg);
             }
         }
     }
